Service masks cannot be read reliably from their text form. flagsToString silently drops every bit above 16 and prints nothing at all for a negative mask. Capabilities and feedback types can only be described one bit at a time, so a real service's combined value gives null or the default label.

Every set bit should show up. Unnamed bits should appear in hex, in flagsToString too. Whole capability and feedback masks should be describable, with zero reading as "none" and the all-feedback mask as "all". A one-line summary of a service's three masks is also wanted. Single-value lookups must keep their results.

The values this class describes are bit masks, yet most of its string methods treat them as single values or lose part of them. Someone who reads the text to learn what a service asks for gets an answer that looks complete and is not. I want the text to account for every set bit, and I want that to hold for all three masks a service carries: feedback types, flags and capabilities.

flagsToString is the closest to right, since it already walks the bits, but it loses information in two ways. The loop runs while flags > 0, so a mask with the sign bit set never enters it. Inside the loop, the switch has cases only for 16, 8, 4, 2 and 1 and no default, and the separator is guarded by flag <= 16, so a higher bit passes through without leaving a trace.

Take flags 34, which is 2 plus 32. The loop sees 2 and appends its label, then sees 32, skips the separator and matches no case. The result is identical to the result for flags 2. That matters here because the class itself declares FLAG_GESTURE_ALTERNATE as 0x00000020, so a bit it has a name for vanishes from its own output. With the new lines, 34 gives the opening, the label for 2, the separator, 0x20 and the closing.

A negative mask is worse. For 0x80000002 the condition flags > 0 is false at once, so only the opening and closing are written and even the label for 2 is missing. Changing the condition to flags != 0 fixes that. It still terminates: numberOfTrailingZeros returns 31 once only the sign bit remains, 1 << 31 is that same bit, and clearing it leaves zero. The output becomes the label for 2, the separator and 0x80000000, inside the usual opening and closing.

Once every bit produces something, the flag <= 16 half of the separator test has no purpose. It would also be wrong to keep it: 32 would be glued to the label before it, while the sign bit, being a negative int, would pass the test by accident. Testing only builder.length() > 1 is enough, because the opening is one char long and anything beyond it means a label is already there. For masks from 1 to 31 the old guard is always true, so those strings come out exactly as they do today.

For unnamed bits I choose hex over a generic word such as "unknown". A generic word says that something is there but not what, and two such bits would look the same. Hex can be compared directly with the constants in the class and with the platform documentation. Integer.toHexString treats its argument as unsigned, so the sign bit prints as 80000000 and not as a negative number. Each bit is written separately, which keeps the rule simple: one set bit, one entry.

Capabilities have a different gap. capabilityToString answers for one exact value and returns null for anything else, while capabilitiesOf hands back whatever getCapabilities holds, which for a real service is normally a combination. Passing 5 gives null today although both 1 and 4 have labels. The new capabilitiesToString gives the label for 1, a bar and the label for 4. Passing 0x45 adds a final 0x40.

I could make capabilityToString itself accept masks, but its null result for an unlisted value is part of what it offers, and a caller may well branch on it. A separate method for masks leaves that contract alone and lets me use the null as the signal I need: if the single lookup has no label for a bit, the mask method writes the bit in hex. If someone later gives another capability a label, the mask method picks it up with no further work.

Feedback types need slightly more care, because feedbackTypeToString never returns null. Everything unlisted falls to one default label, so 6 yields that label today although 2 and 4 are both known. In the new method 6 gives the label for 2, a bar and the label for 4. I cannot detect an unlisted bit from the return value, and comparing against the default text would be brittle, so a private mask records which bits have a label of their own. A mask of 18 therefore reads as the label for 2 followed by 0x10. The cost is that the mask and the switch have to be kept in step, which is why the constant carries a comment saying what it stands for.

FEEDBACK_ALL_MASK deserves its own answer. It is -1, so walking it would give four labels and twenty-eight hex entries, which is accurate but useless, since the value is a wildcard and not a list. The feedback method returns "all" for it before the walk begins. I do not do the same for capabilities or flags, because nothing in the constants gives minus one a meaning there, and listing the bits is the honest answer.

Zero also needs an answer in the two new methods. An empty string would be easy to overlook inside a longer line, so both return "none". flagsToString keeps its present result for zero, just the opening and closing, because that is already a recognisable empty form and there is no reason to disturb it. I also join the new strings with a plain bar and put no enclosing characters around them, so the shared table and the way it is read stay untouched.

With the three masks describable, a single-line summary of a service is a small step: summaryOf reads feedbackType and flags from the info object, takes the capabilities through capabilitiesOf and names each part. I leave the description out on purpose. It needs a PackageManager, may be null and is free text supplied by the service, so mixing it into a compact line of masks would make that line harder to read. Callers who want it have descriptionOf.

The visible change for existing callers is confined to flagsToString, and there only for masks with a bit above 16 or the sign bit set. Those strings become longer. If any code compares or parses them, it would have to be checked, though that is probably rare for text of this kind. The two single-value lookups return what they return now. The comments that say high bits add nothing and negative masks skip the loop become untrue, as does the opening summary's claim that every label comes from the table, so all of them have to be reworded.

Tests should pin the mask methods by composing expectations from the single-value lookups, so they do not repeat label text. Useful cases are capabilities 0, 1, 5 and 0x45, and feedback 0, 2, 6, 18 and FEEDBACK_ALL_MASK. For flags, 34 should differ from 2 and contain 0x20, 0x80000002 should contain 0x80000000, and 32 alone should have no separator before its entry. A check that capabilityToString(5) is still null and that feedbackTypeToString(6) still equals feedbackTypeToString(0) guards the old contracts. These need no device; only summaryOf needs a service info object.

@@ -1,10 +1,13 @@
 /*
  * Turns accessibility service feedback types, flag sets and capability bits into strings, and
- * reads capabilities and descriptions from an AccessibilityServiceInfo. Every label comes from one
- * shared table of encoded shorts, which decrypt reads by slice and key. feedbackTypeToString and
- * capabilityToString each map one exact value to one slice. flagsToString walks the set bits of a
- * mask and joins their labels between an opening slice and a closing slice. The public constants
- * give names to the bit values that these methods and their callers work with.
+ * reads capabilities and descriptions from an AccessibilityServiceInfo. The label of every known
+ * bit comes from one shared table of encoded shorts, which decrypt reads by slice and key.
+ * feedbackTypeToString and capabilityToString each map one exact value to one slice. flagsToString
+ * walks the set bits of a mask and joins their labels between an opening slice and a closing slice.
+ * feedbackTypesToString and capabilitiesToString do the same for whole masks of their kind, without
+ * an opening or closing, and summaryOf puts all three masks of a service on one line. A set bit
+ * that has no label is written in hex, so no mask method drops a bit. The public constants give
+ * names to the bit values that these methods and their callers work with.
  */
 package unnamed;
 
@@ -30,6 +33,15 @@
   public static final int FLAG_REQUEST_ENHANCED_WEB = 0x8;
   public static final int FLAG_REPORT_VIEW_IDS = 0x10;
   public static final int FLAG_GESTURE_ALTERNATE = 0x00000020;
+
+  /**
+   * The feedback bits that have a label of their own in feedbackTypeToString. Keep the two in step.
+   */
+  private static final int LABELLED_FEEDBACK_MASK = 0x1 | 0x2 | 0x4 | 0x8;
+
+  private static final String MASK_SEPARATOR = "|";
+  private static final String EMPTY_MASK = "none";
+  private static final String FULL_MASK = "all";
 
   /**
    * This table is shared by every string method in the class. Each caller names a start index, an
@@ -85,23 +97,48 @@
     }
   }
 
+  /**
+   * Describes a whole feedback mask, lowest bit first. Zero reads as "none" and
+   * {@link #FEEDBACK_ALL_MASK} as "all".
+   */
+  @NonNull
+  public static String feedbackTypesToString(final int feedbackTypes) {
+    if (feedbackTypes == 0) {
+      return EMPTY_MASK;
+    }
+    if (feedbackTypes == FEEDBACK_ALL_MASK) {
+      return FULL_MASK;
+    }
+    final StringBuilder builder = new StringBuilder();
+    int remaining = feedbackTypes;
+    while (remaining != 0) {
+      final int bit = Integer.lowestOneBit(remaining);
+      remaining &= ~bit;
+      // feedbackTypeToString gives all unlisted values the same default label, which would not say
+      // which bit was set. Those bits are written in hex instead.
+      final boolean labelled = (bit & LABELLED_FEEDBACK_MASK) != 0;
+      appendLabel(builder, labelled ? feedbackTypeToString(bit) : bitToHex(bit));
+    }
+    return builder.toString();
+  }
+
   @NonNull
   public static String flagsToString(int flags) {
     // The opening slice is one char long. The separator test below relies on that length to know
     // whether a label has been written yet.
     final StringBuilder builder = new StringBuilder(decrypt(166, 167, 964));
-    // A negative mask (sign bit set) skips the loop entirely, and so does zero. Either way the
-    // result is just the opening and closing chars.
-    while (flags > 0) {
+    // Zero skips the loop entirely, and the result is just the opening and closing chars. A
+    // negative mask is walked like any other, with the sign bit coming last.
+    while (flags != 0) {
       // This isolates the lowest set bit. For flags 22 (binary 10110), the loop sees 2, then 4,
       // then 16.
       final int flag = 1 << Integer.numberOfTrailingZeros(flags);
       // Clearing the handled bit is what makes the loop end.
       flags &= ~flag;
-      // The separator is added only after a first label has been written, and only for bits the
-      // switch knows. Bits above 16 therefore add neither a separator nor a label. For flags 6,
-      // the output is opening, label for 2, separator, label for 4, closing.
-      if (builder.length() > 1 && flag <= 16) {
+      // The separator is added only after a first label has been written. Every bit adds a label,
+      // in hex if the switch does not know it. For flags 34, the output is opening, label for 2,
+      // separator, 0x20, closing.
+      if (builder.length() > 1) {
         builder.append(decrypt(167, 169, 4270));
       }
       switch (flag) {
@@ -119,6 +156,9 @@
           break;
         case 1:
           builder.append(decrypt(231, 246, 2779));
+          break;
+        default:
+          builder.append(bitToHex(flag));
           break;
       }
     }
@@ -140,6 +180,27 @@
     }
   }
 
+  /**
+   * Describes a whole capability mask, such as the one capabilitiesOf returns, lowest bit first.
+   * Zero reads as "none".
+   */
+  @NonNull
+  public static String capabilitiesToString(final int capabilities) {
+    if (capabilities == 0) {
+      return EMPTY_MASK;
+    }
+    final StringBuilder builder = new StringBuilder();
+    int remaining = capabilities;
+    while (remaining != 0) {
+      final int bit = Integer.lowestOneBit(remaining);
+      remaining &= ~bit;
+      // A null label means the bit is not a listed capability.
+      final String label = capabilityToString(bit);
+      appendLabel(builder, label != null ? label : bitToHex(bit));
+    }
+    return builder.toString();
+  }
+
   public static int capabilitiesOf(@NonNull final AccessibilityServiceInfo info) {
     return info.getCapabilities();
   }
@@ -151,4 +212,25 @@
     // method is marked Nullable.
     return info.loadDescription(packageManager);
   }
+
+  /** Describes the feedback types, flags and capabilities of a service on one line. */
+  @NonNull
+  public static String summaryOf(@NonNull final AccessibilityServiceInfo info) {
+    return "feedback=" + feedbackTypesToString(info.feedbackType)
+        + " flags=" + flagsToString(info.flags)
+        + " capabilities=" + capabilitiesToString(capabilitiesOf(info));
+  }
+
+  /** Appends a label, with a separator before it unless it is the first one. */
+  private static void appendLabel(final StringBuilder builder, final String label) {
+    if (builder.length() > 0) {
+      builder.append(MASK_SEPARATOR);
+    }
+    builder.append(label);
+  }
+
+  /** Writes a bit that has no label. The sign bit comes out as 0x80000000. */
+  private static String bitToHex(final int bit) {
+    return "0x" + Integer.toHexString(bit);
+  }
 }
